The tutorial tooltip should put highlightText in bold wherever the message inserts it, but today the bold goes to the first matching run of characters. If the surrounding wording happens to contain the same letters earlier, the wrong part is emphasised. A translation that inserts the text twice gets only one bold place, and one that leaves it out makes the tooltip fail instead of showing. Bold exactly the inserted text, every time it is inserted, and show the message without bold when it is not inserted. The wording, size and spacing of the message must stay as they are.

The present code formats R.string.note_initial_tutorial_text with highlightText and then searches the finished string with indexOf to learn where the bold span belongs. By then the information I need is gone, because the formatted string no longer says which characters came from the argument and which from the template. The search can only guess, and it always guesses the first match. That guess is right only if the template inserts the text exactly once and its own wording does not contain the same characters earlier. Both conditions depend on translators and on whatever value is passed in, so this class should not rely on them.

Take a template "Start with %1$s" and the highlight "art". The text is "Start with art", indexOf returns 2, and the bold span covers 2..5, inside the word "Start". With a template that has no placeholder, such as "Welcome", and the highlight "Notes", getString ignores the spare argument and indexOf returns -1. The end then becomes 4, and setSpan throws an IndexOutOfBoundsException for the negative start, so the tooltip never appears. A missing placeholder is a translation slip, and losing the bold is a far better result than losing the tooltip.

I considered looping over indexOf to bold every match, but that would make the first example worse, since both the letters in "Start" and the real insertion would be bold. Using lastIndexOf only moves the wrong guess to the other end. Searching the raw template for the placeholder is closer, but it means handling both "%s" and "%1$s", and escaped percent signs before the placeholder would shift the positions. I would rather let the formatter do that work. Formatting the same resource a second time, with a single marker character as the argument, shows exactly where the argument lands.

The marker is U+E000, a private-use character that ordinary message text has no reason to contain. The marked string is only used to find positions, so the user never sees it. The displayed text still comes from the existing getString call with highlightText, which keeps the wording identical. Each marker index has to be converted to an index in the real text: every earlier insertion is longer than its marker by highlightText.length - 1, so the start is the marker index plus that difference times the number of insertions already found. For "Start with %1$s" the marker is at 11, nothing precedes it, and the bold span covers 11..14, which is the inserted "art".

A repeated placeholder checks the arithmetic. With "%1$s is new. Open %1$s now" and "Notes", the markers are at 0 and 15 and the difference is 4, so the starts are 0 and 19. The spans cover 0..5 and 19..24, where the present code would bold only 0..5. Each insertion needs its own TypefaceSpan, because calling setSpan again with the same object moves the span instead of adding another. The Typeface itself can be shared, so I create it once before the loop.

An empty highlightText makes the difference -1, and the calculation still gives valid positions with zero-length spans, which the present code also produces. If the template has no placeholder, the list of starts is empty and the loop does nothing. One limit remains: a placeholder with a field width would pad the marker and the real text differently. A tooltip message probably uses a plain placeholder, so I leave that case alone. The header comment speaks of three spans, which stops being true once the number of bold spans varies, so it has to change too.

A test should pin down the bold ranges on builder.text for four templates: one whose wording contains the highlight before the placeholder, one with a single plain placeholder, one with two, and one with none. The last should also confirm that the tooltip is still shown. Each case should compare the plain characters with the ordinary getString result, so that the marker can never leak into the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the first tutorial tooltip around a given view, with a message that embeds highlightText
  * in bold. When invoked with the target view, it takes the preconfigured builder from
- * TutorialController.buildTutorial and styles the text with three spans. It then attaches a
+ * TutorialController.buildTutorial and styles the text: a bold span wherever the message template
+ * inserts highlightText, and one size and one spacing span over the whole text. It then attaches a
  * TutorialStepListener, so that dismissal marks the tutorial shown and resets the list's touch
  * listener.
  */
@@ -30,18 +31,28 @@
         private val detectorProvider: Supplier<TouchDetector?>,
         private val delegate: TutorialSteps.StepListener
 ) : (View?) -> Unit {
+    private companion object {
+        // A private-use character that stands in for highlightText while its positions are looked
+        // up. It is never displayed.
+        const val HIGHLIGHT_MARKER = "\uE000"
+    }
+
     override operator fun invoke(viewNeedTobeHighlighted: View?) {
         val activity = activityProvider.get()
         // The `!!` throws on a null view, so callers must pass the view to highlight.
         val builder = owner.buildTutorial(activity, viewNeedTobeHighlighted!!)
         val text = activity.getString(R.string.note_initial_tutorial_text, highlightText)
         val richText = SpannableString(text)
-        // indexOf finds the first occurrence of highlightText. The bold span runs from there for
-        // its length: a start of 10 and a length of 5 give 10..15.
-        val start = text.indexOf(highlightText)
-        val end = start + highlightText.length
+        // Every insertion gets its own span object, because setting the same one again would only
+        // move it. A start of 10 and a length of 5 give 10..15.
         val typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-        richText.setSpan(TypefaceSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        for (start in findHighlightStarts(activity)) {
+            richText.setSpan(
+                    TypefaceSpan(typeface),
+                    start,
+                    start + highlightText.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         // Applies size 16 over the whole text; the second argument true makes it dip rather than
         // pixels.
         richText.setSpan(
@@ -59,4 +70,19 @@
         builder.listener = TutorialStepListener(owner, delegate, listProvider, detectorProvider)
         builder.build().show(activity)
     }
+
+    // Returns the start of each place where the message template inserts highlightText, or an empty
+    // list if it does not insert it. Formatting the template with the marker shows the places; each
+    // earlier insertion then shifts the later ones by the difference in length.
+    private fun findHighlightStarts(activity: Activity): List<Int> {
+        val marked = activity.getString(R.string.note_initial_tutorial_text, HIGHLIGHT_MARKER)
+        val shift = highlightText.length - HIGHLIGHT_MARKER.length
+        val starts = mutableListOf<Int>()
+        var markerIndex = marked.indexOf(HIGHLIGHT_MARKER)
+        while (markerIndex >= 0) {
+            starts.add(markerIndex + starts.size * shift)
+            markerIndex = marked.indexOf(HIGHLIGHT_MARKER, markerIndex + HIGHLIGHT_MARKER.length)
+        }
+        return starts
+    }
 }
